The level-failed dialog's Home and Retry buttons do not act like ordinary buttons. A release over either button triggers it, even if the press started somewhere else. Pressing Home and sliding onto Retry restarts the level. A player also cannot back out of a press by sliding off the button. On top of that, an interstitial is requested the moment a button is touched and again on release.

A button should fire only when press and release both land on that same button. Sliding away should cancel the press quietly. At most one interstitial request should be made per activation.

Today the dialog handles touches in two independent halves. onTouchDown tests the point against the Home box, which is centred on 29% of the width, and then against the Retry box, centred on 72%. Both boxes start at 65% of the height and are sized from index 0 of the bitmap arrays. A hit sets the matching static flag on AnimatedView and immediately creates an AdService and calls isInterstitial. onTouchUp then sets backmove to true and clears one of the flags, preferring Retry. After that it tests the release point against the same two boxes and never looks at which flag was set. A Home hit plays the sound, requests another interstitial, clears the failed state and goes to the home page. A Retry hit does the same minus the touch re-enable and the page change.

That means the press and the release never meet. Whatever lies under the finger at release decides the action, so the pressed state shown by the sella and selra images is purely cosmetic. Three behaviours follow.

First, pressing Home and sliding onto Retry restarts the level. Second, a touch that starts on empty dialog space and ends on a button fires that button. Third, there is no way to change your mind after touching a button. Because isInterstitial runs inside onTouchDown, even a touch the player meant to abandon has already asked for an ad. A touch that goes all the way through asks twice.

Here is a concrete case with screenW 800, screenH 480 and both button bitmaps 200 wide. The Home box spans x from 132 to 332 and the Retry box from 476 to 676, both from y 312 downwards. Suppose a press lands at (150, 330) and the release comes at (500, 330). Under the present lines the press sets isMenuBtnPressed and requests an interstitial. The release finds isRetryBtnPressed false, so it clears isMenuBtnPressed. It then finds (500, 330) inside the Retry box, requests a second interstitial and sets isLevelFailed false and resetGameLevel true. The level restarts although the player pressed Home. Under the new lines the press only sets isMenuBtnPressed. The release records that Home was pressed, clears both flags and tests Home against (500, 330), which fails. Retry is never tried because its flag was not set. Nothing fires, backmove stays true and no ad is requested.

A second case is a plain press and release at (150, 330). Today the interstitial is requested on the press and again on the release, and Home runs. Afterwards it runs with exactly one request, made in the Home branch of onTouchUp, and with the same sound and the same AnimatedView flags as before.

The state needed to connect the two halves already exists. isMenuBtnPressed and isRetryBtnPressed are set by onTouchDown precisely when the press lands on a button. So onTouchUp can read both flags into locals before clearing anything and make each branch require its own flag as well as a hit in its own box. I prefer this to adding a separate field on this class to remember the pressed button. A second copy of the same fact could drift from the flags that drive the drawn images. The shared flags are what the player sees, so they are the right thing to confirm against.

While I am there, onTouchUp should clear both flags instead of one. The present "Retry takes precedence" clearing can leave isMenuBtnPressed set if both flags were somehow true. These flags live on AnimatedView and are probably shared with other screens, so that is not impossible. A leftover flag would keep the Home image drawn pressed on the next frame. Clearing both also matches the new rule: once the finger is up, no button is held.

The hit tests are currently spelled out four times as long inline expressions, twice in each touch handler. Because onTouchUp now has to combine each box test with a flag, I am moving the box tests into two small private helpers, one for Home and one for Retry. Each computes the left edge and top from exactly the same expressions as before: 0.29 or 0.72 of screenW minus half the index-0 width, and 0.65 of screenH. Each then applies the same inclusive comparisons against left plus width and top plus height.

The helpers keep the old float casts and the int widths, so the boxes stay pixel for pixel the same. Both handlers call them, and the boxes can no longer differ between press and release. The private names do not leak. AnimatedView only calls onTouchDown and onTouchUp with ints, and Canvasplay only calls onlevelFailed, so every caller compiles and behaves as before for a normal tap.

I am deliberately leaving the drawing alone. The Retry label is centred at 70% while the bitmap and box are centred at 72%. The header comment already records that, and it is a layout question unrelated to touch handling. onlevelFailed keeps its inline coordinates. Only the touch code moves to the helpers, since only the touch code has to agree between press and release.

The interstitial calls in onTouchDown go away completely. The calls inside the Home and Retry branches of onTouchUp stay where they are. The ad request therefore moves to the moment of activation and happens once. The order of sound and ad inside each branch is unchanged, and so is what each branch sets on AnimatedView.

The backmove handling keeps its shape. It is still set to true at the start of onTouchUp and lowered only inside a button branch. Its comment needs widening, because a release on a button other than the one pressed now also leaves it true. The header comment and the onTouchDown javadoc both describe the press requesting an interstitial and the release acting whenever it falls in a box. Both become false and need rewording. The comment about Retry precedence in clearing is replaced by one explaining why both flags are read and then cleared.

There are a few edge cases. A release with no preceding press on a button does nothing, because neither flag is set. That presumes AnimatedView always routes the matching ACTION_DOWN here while the level-failed dialog is up, which is probably so but still has to be checked. If it did not, taps on the dialog would stop working entirely. A press on the shared edge of a box behaves as before, since the comparisons stay inclusive. If both flags were set by some other screen and the release lands on Home, Home now runs, because Home is tested first. Previously the outcome depended only on position.

A test should pin down several cases. Press and release inside Home: Home runs, ishomepage becomes true and both flags end false. The same inside Retry: isLevelFailed becomes false and resetGameLevel true, with ishomepage untouched. Press on Home and release on Retry, and the reverse: neither runs, isLevelFailed stays as it was and backmove is true. Press on empty space and release on either button: nothing runs. Finally, an ad stub should see exactly one interstitial request for a completed press and none for a cancelled one.

@@ -2,9 +2,10 @@
  * Draws the level-failed dialog and handles its Home and Retry buttons through static flags on
  * AnimatedView. onlevelFailed paints the dim overlay, the dialog, the title, the level, the score
  * and two buttons whose image follows isMenuBtnPressed and isRetryBtnPressed. onTouchDown sets the
- * matching flag. onTouchUp clears it and acts only when the release falls inside a button box.
- * Interstitial requests are made on both press and release of either button. The Retry bitmap and
- * its hit box are centred at 72% of the width, while its label is centred at 70%.
+ * matching flag. onTouchUp clears both flags and acts only when the release falls inside the same
+ * button box that the press started in, so sliding off a button cancels it. The interstitial is
+ * requested once, when a button is activated. The Retry bitmap and its hit box are centred at 72%
+ * of the width, while its label is centred at 70%.
  */
 package drarezo.treasure.bird.rescue;
 
@@ -108,45 +109,36 @@
 	
 	/**
 	 * The boxes span each button bitmap's drawn bounds, using the size of index 0. Home is tested
-	 * first. Besides marking the button pressed, a press requests an interstitial at once.
+	 * first. A press only marks the button pressed; nothing else happens until the release lands
+	 * on the same button.
 	 */
 	public void onTouchDown(int x_dn, int y_dn) 
 	{
 		blockW=AnimatedView.screenW/8;
 		blockH=AnimatedView.screenH/9;
-		if(x_dn >= (float)(0.29*AnimatedView.screenW-0.5*(LoadBitmap.sella[0].getWidth())) && x_dn <=(float) (0.29*AnimatedView.screenW-0.5*(LoadBitmap.sella[0].getWidth()))+LoadBitmap.sella[0].getWidth() &&
-				y_dn >= (float) (0.65*AnimatedView.screenH) && y_dn <= (float) (0.65*AnimatedView.screenH)+LoadBitmap.sella[0].getHeight())
+		if(isInsideHomeButton(x_dn, y_dn))
 		{
 			AnimatedView.isMenuBtnPressed=true;
-			AdService ads=new AdService();
-			ads.isInterstitial();
 		}
-		else if(x_dn >=(float) (0.72*AnimatedView.screenW-0.5*(LoadBitmap.selra[0].getWidth())) && x_dn <=(float) (0.72*AnimatedView.screenW-0.5*(LoadBitmap.selra[0].getWidth()))+LoadBitmap.selra[0].getWidth() && 
-				y_dn >= (float) (0.65*AnimatedView.screenH) && y_dn <= (float) (0.65*AnimatedView.screenH)+LoadBitmap.selra[0].getHeight())
+		else if(isInsideRetryButton(x_dn, y_dn))
 		{
 			AnimatedView.isRetryBtnPressed=true;
-			AdService ads=new AdService();
-			ads.isInterstitial();
 		}
 		
 	}
 	
 	public void onTouchUp(int x_up, int y_up)
 	{
-		// backmove is lowered only inside a button branch, so a release outside both buttons
-		// leaves it true.
+		// backmove is lowered only inside a button branch, so a release outside both buttons,
+		// or on a button other than the one pressed, leaves it true.
 		AnimatedView.backmove=true;
-		// Only one flag is cleared per release. Retry takes precedence if both were set.
-		if(AnimatedView.isRetryBtnPressed)
-		{
-			AnimatedView.isRetryBtnPressed=false;
-		}
-		else if(AnimatedView.isMenuBtnPressed)
-		{
-			AnimatedView.isMenuBtnPressed=false;
-		}
-		if(x_up >=(float) (0.29*AnimatedView.screenW-0.5*(LoadBitmap.sella[0].getWidth())) && x_up <=  (float) (0.29*AnimatedView.screenW-0.5*(LoadBitmap.sella[0].getWidth()))+LoadBitmap.sella[0].getWidth()&& 
-				y_up >= (float) (0.65*AnimatedView.screenH) && y_up <= (float) (0.65*AnimatedView.screenH)+LoadBitmap.sella[0].getHeight())
+		// Remember which button the press started on, then clear both flags so no button stays
+		// drawn pressed after the release.
+		boolean homeWasPressed=AnimatedView.isMenuBtnPressed;
+		boolean retryWasPressed=AnimatedView.isRetryBtnPressed;
+		AnimatedView.isRetryBtnPressed=false;
+		AnimatedView.isMenuBtnPressed=false;
+		if(homeWasPressed && isInsideHomeButton(x_up, y_up))
 		{
 			Sound.stopSound(6);
 			Sound.playSound(6);
@@ -161,8 +153,7 @@
 			AnimatedView.ishomepage=true;
 			AnimatedView.backmove=false;
 		}
-		else if(x_up >=(float) (0.72*AnimatedView.screenW-0.5*(LoadBitmap.selra[0].getWidth())) && x_up <=  (float) (0.72*AnimatedView.screenW-0.5*(LoadBitmap.selra[0].getWidth()))+LoadBitmap.selra[0].getWidth()&& 
-				y_up >= (float) (0.65*AnimatedView.screenH) && y_up <= (float) (0.65*AnimatedView.screenH)+LoadBitmap.selra[0].getHeight())
+		else if(retryWasPressed && isInsideRetryButton(x_up, y_up))
 		{	
 			AdService ads=new AdService();
 			ads.isInterstitial();
@@ -175,4 +166,28 @@
 			AnimatedView.backmove=false;
 		}
 	}
+	
+	/**
+	 * True when the point lies inside the Home button as drawn by onlevelFailed: the size of
+	 * sella[0], centred on 29% of the width and starting at 65% of the height.
+	 */
+	private boolean isInsideHomeButton(int x, int y)
+	{
+		float left=(float) (0.29*AnimatedView.screenW-0.5*(LoadBitmap.sella[0].getWidth()));
+		float top=(float) (0.65*AnimatedView.screenH);
+		return x >= left && x <= left+LoadBitmap.sella[0].getWidth() &&
+				y >= top && y <= top+LoadBitmap.sella[0].getHeight();
+	}
+	
+	/**
+	 * True when the point lies inside the Retry button as drawn by onlevelFailed: the size of
+	 * selra[0], centred on 72% of the width and starting at 65% of the height.
+	 */
+	private boolean isInsideRetryButton(int x, int y)
+	{
+		float left=(float) (0.72*AnimatedView.screenW-0.5*(LoadBitmap.selra[0].getWidth()));
+		float top=(float) (0.65*AnimatedView.screenH);
+		return x >= left && x <= left+LoadBitmap.selra[0].getWidth() &&
+				y >= top && y <= top+LoadBitmap.selra[0].getHeight();
+	}
 }
